The page screen works, but its activity code is more roundabout than it needs to be. The title is built with redundant conversions inline. The two request codes that belong to the page fragment are compared inline in the result handler. Creating or recovering the page fragment is spread across an if/else in the middle of onCreate. The parent intent goes through a pointless local, and the options-menu override only calls its parent.

The activity should read more simply, with each of these concerns stated once and clearly. Behaviour must not change: the same title text, the same result routing, the same fragment handling on first launch and after recreation.

The activity is small, but several of its parts do simple things in a wordy way, which makes its real job harder to see. That job is hosting one page fragment, routing results to it and keeping the title current. I want to tighten each of those parts without changing anything a user or another class can observe.

Start with the title. `updateTitle` builds the string in one long expression. It is the pagenum label, a space, `Integer.toString( ScanDocument.getCurrentPage()+1 )`, a slash and `Integer.toString(ScanDocument.getInstance().getPageCount() )`. The `Integer.toString` calls are redundant, because string concatenation already converts an int the same way. The formatting is also tangled with fetching the two numbers from `ScanDocument`. I will move the formatting into a private helper that takes the zero-based current page and the page count, so `updateTitle` only gathers the two values and calls `setTitle`.

For a current page index of 2 in a 5-page document, the present expression gives the label, a space, then "3/5". The helper computes `(currentPage + 1)` as 3 and concatenates it, so it yields exactly the same characters. For the edge of a one-page document at index 0, both forms give "1/1". The comment about the zero-based index and the "3/5" example moves with the formatting, so it stays next to the `+ 1` it explains.

`refreshTitle` is public and simply delegates to `updateTitle`. Both names are public, so other parts of the program probably call one or the other, and I leave both in place. Only the body of `updateTitle` gets simpler.

Next is result routing. `onActivityResult` decides whether a request belongs to the page fragment by comparing `requestCode` against `AppEnvironment.pageFragmentRequestCode` and `AppEnvironment.pageFragmentAltRequestCode`, inline in the `if`. That question, "is this one of the fragment's request codes?", deserves a name. I will add a small static predicate. The `if` will then read as what it means, and any later handler that needs the same test can reuse it.

The routing itself does not change. A request code equal to the alternate fragment code still goes to `mPageFragment.onActivityResult`, and any other code still goes to `super.onActivityResult`. `onScanResult` keeps passing through `onActivityResult`, so scan results follow the same dispatch as before.

I am deliberately not adding a null check on `mPageFragment` in that branch. The present code dereferences it directly, and the comment states that onCreate must already have set it. Adding a guard would quietly change what happens when that does not hold, and this is a simplification, not a behaviour change. I only reword the comment slightly so it no longer counts the codes inline, since the predicate now holds them.

The larger knot is in `onCreate`. After restoring document state and setting the layout, it branches on `savedInstanceState`. On first launch it creates a `PageFragment`, gives it an empty arguments `Bundle`, assigns it to `mPageFragment` and adds it to `R.id.page_detail_container` in a transaction. After recreation it looks the fragment up by the container id instead. The reason for the branch, that the framework has already re-added the fragment, is correct, but it sits in the middle of the lifecycle method.

I will pull that logic into a private method that takes the saved state and returns the fragment to use. `onCreate` then reads as four steps: restore state, set the content view, attach the page fragment, update the title. The explanatory comment moves onto the new method, reworded so it still says why a recreated activity must look the fragment up rather than add another.

Inside the method I return early for the recreated case, which flattens the if/else. In the first-launch case I create the fragment, set `new Bundle()` as its arguments and commit the add transaction before returning it. One subtle point is ordering. The field is now assigned after `commit()` instead of before the transaction is built. This is harmless, because `commit()` only schedules the transaction. The fragment's lifecycle cannot run and call back into the activity before the method returns and `onCreate` assigns the field.

There is one more edge case. `findFragmentById` may return null after recreation if the container was somehow empty. In that case the cast yields null exactly as before, and `onSingleState` already checks for null, so nothing changes there.

I considered dropping the cached `mPageFragment` field altogether and looking the fragment up by id whenever it is needed. That would remove the split between creating and finding it. But the field is package-visible, other code in the package may read it, and the lookup would then be repeated in every forwarding path. Keeping the field, with a single place that fills it, is the smaller and safer simplification.

Two remaining pieces are pure noise. `getParentIntent` stores a new `Intent` for `PagesListActivity` in a local only to return it on the next line, so it can return the constructed intent directly. `onOptionsItemSelected` does nothing but return `super.onOptionsItemSelected(item)`. Overriding a method only to call the superclass is equivalent to not overriding it, so I remove it. Callers that invoke it on this activity still reach the inherited implementation and get the same result. With it gone, the `MenuItem` import has no user and goes as well. Classes that launch this activity only need the class itself for their intents, so they are unaffected.

For verification, the tests should pin down three things. The title text for a few page and count pairs should be unchanged, for example index 0 of 1 and index 2 of 5. Only the two page-fragment request codes should reach the fragment, with everything else falling through to the base class. Recreating the activity with a saved state should leave exactly one fragment in the detail container, the same one that `mPageFragment` refers to.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
-
 import androidx.activity.ComponentActivity;
 
 import com.zenvetec.mdscanlite.R;
@@ -35,8 +33,7 @@
 
     @Override
     protected Intent getParentIntent() {
-        Intent intent = new Intent(this, PagesListActivity.class);
-        return intent;
+        return new Intent(this, PagesListActivity.class);
     }
 
     /**
@@ -55,9 +52,16 @@
 
     public void updateTitle()
     {
-        // The current page is zero-based, hence the +1: index 2 in a 5-page document shows as
-        // "3/5" after the pagenum label.
-        setTitle(getString(R.string.pagenum) + " " + Integer.toString( ScanDocument.getCurrentPage()+1 ) + "/" + Integer.toString(ScanDocument.getInstance().getPageCount() ));
+        setTitle(buildTitle(ScanDocument.getCurrentPage(), ScanDocument.getInstance().getPageCount()));
+    }
+
+    /**
+     * The current page is zero-based, hence the +1: index 2 in a 5-page document shows as
+     * "3/5" after the pagenum label.
+     */
+    private String buildTitle(int currentPage, int pageCount)
+    {
+        return getString(R.string.pagenum) + " " + (currentPage + 1) + "/" + pageCount;
     }
 
 
@@ -79,14 +83,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the two page-fragment request codes are forwarded, and mPageFragment must already
-        // be set by onCreate at that point; all other codes go to the base class.
-        if( requestCode == AppEnvironment.pageFragmentRequestCode || requestCode == AppEnvironment.pageFragmentAltRequestCode) {
+        // Only page-fragment request codes are forwarded, and mPageFragment must already be set
+        // by onCreate at that point; all other codes go to the base class.
+        if( isPageFragmentRequest(requestCode) ) {
             mPageFragment.onActivityResult(requestCode, resultCode , intent);
         }
         else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * True for the two request codes whose results belong to the page fragment.
+     */
+    private static boolean isPageFragmentRequest(int requestCode) {
+        return requestCode == AppEnvironment.pageFragmentRequestCode
+                || requestCode == AppEnvironment.pageFragmentAltRequestCode;
     }
 
     @Override
@@ -99,26 +111,24 @@
         setContentView(R.layout.cust_activity_page);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After recreation the framework has already re-added the fragment, so adding another
-        // would put two in the container; it is fetched by id instead.
-        if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            mPageFragment = new PageFragment();
-            mPageFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.page_detail_container, mPageFragment).commit();
-        }
-        else {
-            mPageFragment = (PageFragment) getSupportFragmentManager().findFragmentById(R.id.page_detail_container);
-        }
+        mPageFragment = attachPageFragment(savedInstanceState);
 
         updateTitle();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+    /**
+     * On first launch the detail fragment is created and added to the container. After
+     * recreation the framework has already re-added it, so adding another would put two in the
+     * container; it is fetched by id instead.
+     */
+    private PageFragment attachPageFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (PageFragment) getSupportFragmentManager().findFragmentById(R.id.page_detail_container);
+        }
+        PageFragment fragment = new PageFragment();
+        fragment.setArguments(new Bundle());
+        getSupportFragmentManager().beginTransaction().add(R.id.page_detail_container, fragment).commit();
+        return fragment;
     }
 
     @Override
